Near the start and end of the timeline the trick-play thumbnail hangs past the layout's edges, where part of it can be lost off screen. Screens that use the layout should be able to ask for the whole thumbnail to stay inside. Those that don't ask must see no difference.

The left margin is computed as fx minus half the frame width, where fx is the width times the playback fraction. That centres the thumbnail on the playback position, but nothing limits the result. With a width of 1000 and a frame of 200, a fraction of 0.05 gives fx = 50 and a margin of -50, so a quarter of the frame lies left of the content area. At a fraction of 1 the margin is 900 and the frame ends at 1100. The fraction itself is not clamped either, so 1.2 gives 1100 and the frame is wholly outside.

Overhang may be just what some screens want, since it keeps the thumbnail exactly above the position. So I make this an opt-in property, keepFrameInBounds, which is false by default. PlaybackControls already holds a PlayerTrickLayout, and unless it turns the option on it gets the same rounded margin as today. Clamping the fraction instead would not help: a fraction of 0 is perfectly valid and still puts half the frame past the edge. The limit has to apply to the margin, where the frame's width is known.

When the option is on, the margin is held between 0 and the width less both horizontal paddings and the frame width. In the example without padding the upper limit is 800, so -50 becomes 0, and 900 and 1100 both become 800. A fraction of 0.25 gives 150 either way, so the thumbnail is still centred for most of the timeline. I subtract the padding because the margin counts from the padded edge. If the frame is wider than the space, the upper limit would go negative and coerceIn would throw, so I floor it at 0, which leaves the frame at the left edge.

The margin is worked out during measuring, so changing the option has to request a layout, or the frame would stay put until the next position update. Tests should pin down both edges with the option on and off, a mid-timeline position that is identical in both modes, non-zero padding, and a frame wider than the layout.

@@ -74,6 +74,16 @@
             } else {
                 hideTrickPlayAnimated()
             }
+        }
+
+    /**
+     * When true, the frame stops at the layout's padded left and right edges instead of hanging
+     * past them, so near the ends of the timeline it is no longer centred on the position.
+     */
+    var keepFrameInBounds: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
         }
 
     private var trickPlayAnimator: ValueAnimator? = null
@@ -174,6 +184,14 @@
         val fx = width * fwPercent
 
         // Centre the frame view horizontally on the current playback position.
-        (frameView.layoutParams as LayoutParams).leftMargin = (fx - (fw / 2F)).roundToInt()
+        val centredMargin = (fx - (fw / 2F)).roundToInt()
+
+        (frameView.layoutParams as LayoutParams).leftMargin = if (keepFrameInBounds) {
+            // A frame wider than the available space stays at the left edge.
+            val maxMargin = (width - paddingLeft - paddingRight - fw).coerceAtLeast(0)
+            centredMargin.coerceIn(0, maxMargin)
+        } else {
+            centredMargin
+        }
     }
 }
